A Bluetooth key operation waits for its token with no limit of its own. If the server is slow or never answers, the user stands at the car with no result, every further start is ignored, and the screen never gets the 3002 result that sends it down its network path. An operation with no token after eight seconds should end in a single 3002 with empty content, and an answer arriving later should post nothing. A new start made in reaction to a token error must also keep its one-at-a-time protection. Other results stay as they are.

Today start sets mRunning to true, asks mCarModel for a token and leaves everything else to the listener. The only things that set the flag back are finish, which runs from the answer, and destroyConnectBLE. If the answer takes a minute, the operation takes a minute. If it never comes, the operation never ends, and isFinishBluetoothOpr goes on returning false for as long as the screen lives.

That matters more here than for an ordinary request, because the Bluetooth path is optional. The class comment says the screens take their network path on 3002, so the user has a second way to open or return the car, but it only opens once this class says that Bluetooth did not work. CarUsingFragment asks isFinishBluetoothOpr before it goes on, and the two return screens simply call start(3). A silent token request therefore blocks the fallback as well as the key.

Take start(1) with no answer. Under the present lines mRunning is true from the first moment, a second start(1) twenty seconds later hits the guard and returns, and no event is posted for either. With a limit of 8000 milliseconds, the first start ends at about eight seconds with type 3002, empty content and operation type "1". isFinishBluetoothOpr is then true again, and the start at twenty seconds makes a fresh request.

A timer alone is not enough, since the request itself goes on. Suppose the first answer arrives at twelve seconds, and the user has started again at ten. With only a boolean flag, the late answer looks exactly like the answer to the second start: it would clear the flag and post a result while the second request is still out. The state has to say which operation is in flight, not merely that one is. So I replace mRunning with mCurrent, a reference to an Operation object, null when idle.

Both possible endings, the answer and the time limit, go through one method, settle. It compares the given operation with mCurrent. If they differ, it returns false and the caller posts nothing. If they match, it removes the pending timer, sets mCurrent to null and returns true. Whichever ending comes first wins and the other finds nothing to do. In the example above, the twelve-second answer holds the first Operation while mCurrent holds the second, so it is dropped and the second start is left undisturbed.

The same idea removes a smaller fault in the token error path. That path calls finish twice, first with ERROR_TOKEN and then with ERROR_CONNECT_FAILED, and each call clears mRunning. The comment on finish invites a subscriber to call start again from inside the event. If one does so on the 3000, the new start sets mRunning to true, and then the second finish of the old operation sets it back to false with the new request still out. Yet another start would then pass the guard and overlap it.

With the new lines the old operation is settled once, before either event. A subscriber that restarts on the 3000 puts its own Operation into mCurrent, and the 3002 that follows only posts; it no longer touches the state. The order of the two events and their content, the server message in both, remain as they are. For that reason I separate posting from ending, and the posting method becomes postResult, because a method called finish that finishes nothing would mislead the next reader.

What the time limit should post needs a decision. I considered sending the same pair as the token error, but 3000 carries the server message, and here there is no message to carry. A start that does get a token already ends in a lone 3002, so subscribers must cope with that event on its own. The content is normally the key's address, which is not known at this point, and the token error path already sends a 3002 without one. I choose an empty string over null so that a subscriber can use the content as text. It still has to be checked that no subscriber passes that content on as an address without looking at it.

Eight seconds is a judgement: long enough for a slow mobile connection, short enough for someone standing beside a car. The HTTP layer probably has a timeout of its own, and its length is worth checking. If it is shorter, its failure arrives first and goes through the token error path, and my limit never fires. If it is longer, an answer that comes between the two is now ignored, and the screen gets 3002 without the key's address where it would have got one with it. I accept that, because this build ends in 3002 even when the token does arrive, so the wait buys nothing except the address.

The timer runs on a Handler for the main looper. The comment on start promises that results are posted on the main thread, and the time limit has to keep that promise. It also means that the answer and the limit are handled one after the other, so settle needs no lock. The delay is posted before the request is made: if the model ever answers within the call itself, settle finds the operation in place and removes the timer, whereas the other order would leave a stray one behind. A stray one would be harmless because of the comparison, but there is no reason to have it.

destroyConnectBLE has to end the wait too. It sets mDestroyed as before and settles the current operation if there is one, which removes the timer, so the timer does not keep the object alive until the limit has passed. An answer that comes afterwards finds mCurrent null, fails the comparison and posts nothing. That is why the listener no longer has to look at mDestroyed itself; the flag is still needed in start to turn away later calls.

mFailedCount goes up only when a token has arrived and the link to the key could not be made. A missing token is a different failure, and the token error path does not count it, so the time limit does not either. It writes a log line with the order and the type, which keeps a lapsed wait traceable. The public methods and the two result codes keep their names and signatures, so the screens compile unchanged.

A test should capture the listener given to the model and move the main looper's clock. No answer should give exactly one 3002 with empty content at eight seconds, and an answer after that should give nothing. An answer before the limit should give its usual events and no further one when the limit passes. A late first answer during a second start must leave isFinishBluetoothOpr false. A restart made on the 3000 must also leave it false once the old 3002 is out. Destroying during the wait must give no event at all.

@@ -1,14 +1,16 @@
 /*
  * Runs one Bluetooth key operation per order at a time. start turns away overlapping or destroyed
- * runs, then asks CarModel for a token. Every answer it handles goes through finish, which clears
- * the running flag and posts the result event. mRunning is shared by start, finish,
- * isFinishBluetoothOpr and destroyConnectBLE. destroyConnectBLE is final: later starts are
- * ignored, and an answer that is still pending posts nothing.
+ * runs, then asks CarModel for a token and limits the wait for it. The answer and the time limit
+ * both go through settle, and only the first of them posts a result. mCurrent is the operation in
+ * flight, shared by start, settle, isFinishBluetoothOpr and destroyConnectBLE. destroyConnectBLE
+ * is final: later starts are ignored, and an answer that is still pending posts nothing.
  */
 package com.talneria.trip.common.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talneria.trip.car.CarModel;
@@ -25,6 +27,7 @@
  * Results go out as BlueToothOprErrorEventBus: 3000 no token (reported), 3002 the operation could
  * not be done over Bluetooth, with the key's address as content; the screens then take their
  * network path. This build has no link to a car key, so a start with a token ends in 3002.
+ * A start without any answer after TOKEN_TIMEOUT_MS ends in 3002 alone, with empty content.
  */
 public class BluetoothUtils {
 
@@ -32,11 +35,17 @@
 
     public static final int ERROR_CONNECT_FAILED = 3002;
 
+    private static final long TOKEN_TIMEOUT_MS = 8000L;
+
     private static final String TAG = BluetoothUtils.class.getSimpleName();
 
     private final String mOrderId;
     private final CarModel mCarModel = new CarModel();
-    private boolean mRunning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The operation that waits for its token, null when there is none.
+     */
+    private Operation mCurrent;
     /**
      * Nothing in this class resets it, so an instance cannot be used again after
      * destroyConnectBLE; make a new one instead.
@@ -49,7 +58,7 @@
     }
 
     public boolean isFinishBluetoothOpr() {
-        return !mRunning;
+        return mCurrent == null;
     }
 
     public void clearFailedCount() {
@@ -57,49 +66,64 @@
     }
 
     /**
-     * The result is posted on the main thread once the token request has answered.
+     * The result is posted on the main thread once the token request has answered, or once
+     * TOKEN_TIMEOUT_MS has passed without an answer.
      */
     public void start(final int oprType) {
         // A start that is turned away posts no event at all, so a screen waiting for a result from
         // it never gets one.
-        if (mRunning || mDestroyed) {
+        if (mCurrent != null || mDestroyed) {
             return;
         }
-        mRunning = true;
+        final Operation operation = new Operation(oprType);
+        mCurrent = operation;
+        mHandler.postDelayed(operation, TOKEN_TIMEOUT_MS);
         mCarModel.getCarBTToken(mOrderId, oprType, new OnResponseListener<CarBlueToothTokenInfo>() {
             @Override
             public void onResponse(Response<CarBlueToothTokenInfo> response) {
-                if (mDestroyed) {
+                if (!settle(operation)) {
                     return;
                 }
                 CarBlueToothTokenInfo info = response.getData();
                 if (!response.isSuccess() || info == null || TextUtils.isEmpty(info.getToken())) {
                     // The token error is posted first and the Bluetooth failure second. Both carry
                     // the server message, so the 3002 sent here has no key address as its content.
-                    finish(ERROR_TOKEN, response.getMessage(), oprType);
-                    finish(ERROR_CONNECT_FAILED, response.getMessage(), oprType);
+                    postResult(ERROR_TOKEN, response.getMessage(), oprType);
+                    postResult(ERROR_CONNECT_FAILED, response.getMessage(), oprType);
                     return;
                 }
                 mFailedCount++;
                 LogUtil.i(TAG, "order:" + mOrderId + " type:" + oprType + " key:" + info.getBtoothMac()
                         + " " + getUnavailableReason() + " failed:" + mFailedCount);
-                finish(ERROR_CONNECT_FAILED, info.getBtoothMac(), oprType);
+                postResult(ERROR_CONNECT_FAILED, info.getBtoothMac(), oprType);
             }
         });
     }
 
     /**
-     * mRunning is cleared before the post, so a subscriber that reacts to the event by calling
-     * start again is not turned away.
+     * Ends the operation and its time limit. Returns false if it is no longer the one in flight
+     * (answered, timed out or destroyed); the caller then posts nothing. mCurrent is cleared
+     * before any post, so a subscriber that reacts to the event by calling start again is not
+     * turned away.
      */
-    private void finish(int type, String content, int oprType) {
-        mRunning = false;
+    private boolean settle(Operation operation) {
+        if (mCurrent != operation) {
+            return false;
+        }
+        mHandler.removeCallbacks(operation);
+        mCurrent = null;
+        return true;
+    }
+
+    private void postResult(int type, String content, int oprType) {
         EventBus.getDefault().post(new BlueToothOprErrorEventBus(type, content, String.valueOf(oprType)));
     }
 
     public void destroyConnectBLE() {
         mDestroyed = true;
-        mRunning = false;
+        if (mCurrent != null) {
+            settle(mCurrent);
+        }
     }
 
     /**
@@ -121,4 +145,26 @@
         }
         return "car key not connected";
     }
+
+    /**
+     * One start that waits for its token. It is run when the time limit is reached.
+     */
+    private class Operation implements Runnable {
+
+        private final int mOprType;
+
+        Operation(int oprType) {
+            mOprType = oprType;
+        }
+
+        @Override
+        public void run() {
+            if (!settle(this)) {
+                return;
+            }
+            LogUtil.i(TAG, "order:" + mOrderId + " type:" + mOprType + " no token in time");
+            // No 3000 here: there is no server message to report. The key's address is not known.
+            postResult(ERROR_CONNECT_FAILED, "", mOprType);
+        }
+    }
 }
